The unbind flow on the bank card screen loses track of what the user is doing. Cancelling the image captcha does not stop a request already on its way, so its reply can reopen the captcha or bring up the code dialog. Repeated taps send the same request again, and most SMS refusals produce no message at all. Once cancelled, or once the card is unbound, late replies should do nothing. Repeat taps should be ignored while a request runs, every refusal should be explained, empty codes should prompt for input, and each new attempt should start with a clean captcha dialog.

The unbind flow is a chain of callbacks with no shared notion of which attempt they belong to. requestSmsCaptcha subscribes and, whenever the answer arrives, either calls onSmsSent or heads for the image captcha. loadImageCaptcha does the same with showImageCode. Neither asks whether the user still wants the result. The tv_cancel branch only calls dialog.dismiss(), which closes the window but tells the pending callbacks nothing.

A concrete case shows the damage. The user types a captcha, taps tv_sure, then taps tv_cancel before the reply is back. If the reply is a success, the present code runs onSmsSent, which toasts, starts the countdown and shows phoneCodeDialog to someone who has just backed out. If the reply is 3002, showImageCode calls show() on the dialog that was cancelled a moment ago. Under the new lines the cancel ends the attempt, and both replies find that it is no longer current and do nothing.

The second gap is in the failure branch. The code handles 3001 and 3002, and the existing comment admits that any other failure code is dropped without feedback. Take an unsuccessful reply with code "9999": today the inner condition is false and the user sees nothing, with no hint whether to wait or tap again. With the change, that reply falls to an else branch that shows an error toast. I use a fixed text because this code only ever reads isSuccessful, code and data from that reply, and I do not want to assume a usable message on it.

The third gap is repetition. Nothing stops tv_sure or tv_refresh from sending again while the previous request is still out, and the same holds for the confirm button that runs unbindBankCard. The last one is the worst: two quick confirms mean two unbindBank calls, and if the first succeeds the second probably fails, so the user gets an error toast right after a successful unbind. A loading dialog may well cover the screen during that call, but I would rather the flow did not depend on it.

My approach is to give each attempt an object of its own, SmsRound. It covers the first SMS request and every captcha request that follows from it. The view model holds the current one in smsRound, each callback captures the round it was started for, and a plain identity comparison decides whether a reply still counts. Cancelling, success and a request error all go through endSmsRound, which closes the round's image dialog and clears the field, so there is one way out instead of three slightly different ones.

The obvious alternative is to keep the Disposable from each subscribe call and dispose of it on cancel. I decide against it because the unbind call already closes its loading dialog in doAfterTerminate, and that hook does not run on disposal. The SMS model is built with the activity and may do something similar internally, which would still have to be checked. Ignoring a late reply costs nothing and cannot leave a spinner on screen.

A single busy flag is not enough for a round either. When the server demands a captcha without supplying a URL, loadImageCaptcha starts from inside the reply handler of the SMS request, before that request has completed. A boolean set by the second request would then be cleared by the end of the first. So the round counts its requests in pendingRequests, and isWaiting is true while the count is above zero. For the same reason the waiting check sits where the user taps and not inside the request functions; otherwise the flow would block its own next step.

The count goes down in doFinally, which runs on completion, on error and on disposal alike. That matters because a stream tied to the activity lifecycle may end without delivering anything. If I released the count only in the success and error handlers, such an ending would leave the round waiting, and further taps would be ignored for as long as it stayed current. The isUnbinding flag is released the same way, on completion or error just before the existing doAfterTerminate closes the loading dialog.

The image dialog moves from the view model into the round. Today it is created once and later calls only load a new picture, so the tip set after a 3002 belongs to an object that the next attempt picks up again. Nothing here resets that tip or the typed text. With one dialog per round, a new attempt gets a fresh ImageCodeDialog, while refreshes and wrong answers within the attempt still reload the picture in the same window. The listener can also capture its round directly. The header comment says dialogs are built once and reused, so it has to change as well.

Resending from the phone code dialog needs some thought. The neutral button also goes through sendSmsCode, so a captcha can appear while the code dialog is already open. Cancelling that captcha must not take away the ability to submit a code received earlier. That is why the round covers only the SMS side, while the confirm button has its own flag: after the cancel, the round is gone but unbindBankCard works as before.

The reverse overlap matters too. A resend can still be out when the unbind succeeds. Today its reply would reopen the code dialog, or ask for a captcha, for a card that is no longer bound. The success handler therefore ends the round along with dismissing phoneCodeDialog. I leave hasBankCard and the retained bank name and number as they are.

Empty input is the last piece. unbindBankCard turns a null code into "" and sends it, so confirming an empty field costs a round trip that can only be refused. With the change, "" yields a toast asking for the code and no request, while "123456" goes to unbindBank exactly as it does now. On the captcha side an empty text sets a tip on the dialog and sends nothing. The null sent with the very first request stays, because that is how the server gets to decide whether a captcha is needed.

One limit remains. If the captcha window is closed by some means other than tv_cancel, the round is not told, so a late reply can still show it again. I know of no dismissal callback on ImageCodeDialog that this code uses, so I do not lean on one. Such a round does not block anything for long: once its request ends, sendSmsCode replaces it. Cancelling also does not recall an SMS the server has already sent, so a quick new attempt may be refused, but that refusal now at least produces a message.

From outside nothing moves. The layout still binds onUnbindClick and the card state getters, and the activity still constructs the view model with itself. Tests should pin down these cases with controllable replies: cancel followed by a success shows no code dialog, cancel followed by 3002 shows no captcha, an unknown failure code gives a toast, two confirms make one unbindBank call, and a stream that completes empty allows the next attempt. A 3002 without a URL deserves its own test, since that is where the nested requests overlap.

@@ -2,8 +2,10 @@
  * Drives the bank card screen: it exposes observable card state to the layout, routes bind and pay
  * taps through identity and pay password checks, and runs the unbind flow. Unbinding goes from a
  * confirmation sheet to an SMS request, possibly through an image captcha loop, and then to the
- * phone code dialog, whose confirm button sends the typed code to unbindBankCard. Dialogs are
- * built once and reused. The shared RecycleCountDownTimer is attached to the code dialog's button.
+ * phone code dialog, whose confirm button sends the typed code to unbindBankCard. An SMS request
+ * and the image captchas it leads to form one SmsRound, and replies to a round that has ended are
+ * ignored. The image captcha dialog belongs to its round; all other dialogs are built once and
+ * reused. The shared RecycleCountDownTimer is attached to the code dialog's button.
  * The cached loginUser decides how bind and pay taps are routed.
  */
 package qualador.aihuishouapp.recycle.activity.bankcard
@@ -55,7 +57,6 @@
     private var bindCertificationDialog: DialogPlus? = null
     private var faqDialog: DialogPlus? = null
     private var unbindDialog: DialogPlus? = null
-    private var imageCodeDialog: ImageCodeDialog? = null
     private val activity = mActivity
     private val smsCodeModel = SmsCodeModel(activity)
 
@@ -68,6 +69,16 @@
     private val cardNo = ObservableField<String>()
 
     private var loginUser: LoginUserEntity? = null
+
+    /**
+     * The SMS round the user is in, or null when none was started or the last one has ended.
+     */
+    private var smsRound: SmsRound? = null
+
+    /**
+     * True from the confirm tap until the unbind request has ended, whatever its outcome.
+     */
+    private var isUnbinding = false
 
     /**
      * Injection must come before any call to dubaiUserService; the login user is cached here and
@@ -93,8 +104,8 @@
 
     private fun initPhoneCodeDialog() {
         mPhoneCodeBuilder = PhoneCodeDialog.Builder(activity)
-        // Neutral resends the SMS code and positive submits the typed code to unbind; any other
-        // button is only tracked.
+        // Neutral resends the SMS code and positive submits the typed code to unbind, each only
+        // while no earlier request of its kind is running; any other button is only tracked.
         mPhoneCodeBuilder.setListener { dialog, which ->
             when (which) {
                 DialogInterface.BUTTON_NEUTRAL -> {
@@ -153,9 +164,20 @@
 
     private fun unbindBankCard() {
 
-        // A null code is sent as an empty string rather than blocking the request.
+        // A second confirm could only fail once the first has removed the card, so it is ignored
+        // while the first is on its way.
+        if (isUnbinding) {
+            return
+        }
+
+        // Without a typed code there is nothing to submit, so the user is asked for it first.
         val code = mPhoneCodeBuilder.getCode() ?: ""
-
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(activity, "请输入验证码")
+            return
+        }
+
+        isUnbinding = true
         dubaiUserService.unbindBank(code)
                 .compose(RxUtil.applySchedulers(activity))
                 .flatMap { response: BaseResponseEntity ->
@@ -170,8 +192,13 @@
                     }
                 }
                 .doAfterTerminate({ activity.dismissLoadingDialog() })
+                // Also runs when the request is disposed, so the confirm button never stays dead.
+                .doFinally({ isUnbinding = false })
                 .subscribe(
                         {
+                            // A resend may still be running; its reply must not reopen a dialog
+                            // for a card that is gone.
+                            endSmsRound()
                             phoneCodeDialog?.dismiss()
                             // Only the flag is cleared; the old bank name and number stay until
                             // the next refresh writes them.
@@ -185,58 +212,78 @@
 
     private fun sendSmsCode() {
 
+        // A tap while the current round still waits for a reply sends nothing more.
+        if (smsRound?.isWaiting == true) {
+            return
+        }
+
+        endSmsRound()
+        val round = SmsRound()
+        smsRound = round
         // The first request carries no image captcha; the server may answer by demanding one.
-        requestSmsCaptcha(null)
-    }
-
-    private fun requestSmsCaptcha(captcha: String?) {
-
+        requestSmsCaptcha(round, null)
+    }
+
+    private fun requestSmsCaptcha(round: SmsRound, captcha: String?) {
+
+        round.pendingRequests++
         smsCodeModel.getNewSmsCaptcha(UserUtils.getUserMobile(), SmsCaptchaType.BANK_UNBIND.type, captcha)
+                .doFinally { round.pendingRequests-- }
                 .subscribe(
                         {
-                            if (it.isSuccessful) {
-                                onSmsSent()
-                            } else {
+                            when {
+                                // The user has cancelled or moved on, so the reply is ignored.
+                                round !== smsRound -> Unit
+                                it.isSuccessful -> onSmsSent()
                                 // Codes 3001 and 3002 both lead to the image captcha, using the
                                 // URL in the response if present and otherwise fetching one
-                                // through loadImageCaptcha. 3002 also puts a tip on an existing
-                                // image dialog. Any other failure code is dropped without
-                                // feedback.
-                                if (it.code == "3002" || it.code == "3001") {
-
+                                // through loadImageCaptcha. 3002 also puts a tip on the image
+                                // dialog of the round.
+                                it.code == "3002" || it.code == "3001" -> {
                                     if (it.code == "3002") {
-                                        imageCodeDialog?.setTip("图片验证码校验不通过")
+                                        round.imageCodeDialog?.setTip("图片验证码校验不通过")
                                     }
 
                                     val data = it.data
                                     if (data != null && !TextUtils.isEmpty(data.captchaUrl)) {
-                                        showImageCode(data.captchaUrl)
+                                        showImageCode(round, data.captchaUrl)
                                     } else {
-                                        loadImageCaptcha()
+                                        loadImageCaptcha(round)
                                     }
                                 }
+                                // An open image dialog stays, so the user can try again from it.
+                                else -> ToastUtils.showErrorToast(activity, "验证码发送失败，请稍后重试")
                             }
                         },
                         {
-                            // A request error closes any open image dialog so the user is not left
-                            // in the captcha loop.
-                            dismissImageCode()
-                            ToastUtils.showErrorToast(activity, it.localizedMessage)
+                            // A request error ends the round and closes its image dialog, so the
+                            // user is not left in the captcha loop.
+                            if (round === smsRound) {
+                                endSmsRound()
+                                ToastUtils.showErrorToast(activity, it.localizedMessage)
+                            }
                         }
                 )
     }
 
-    private fun loadImageCaptcha() {
+    private fun loadImageCaptcha(round: SmsRound) {
         // The refresh button also uses this, and showImageCode then reloads the image into the
-        // existing dialog.
-        smsCodeModel.getImageCaptcha().subscribe(
-                {
-                    showImageCode(it)
-                },
-                {
-                    ToastUtils.showErrorToast(activity, it.localizedMessage)
-                }
-        )
+        // dialog the round already has.
+        round.pendingRequests++
+        smsCodeModel.getImageCaptcha()
+                .doFinally { round.pendingRequests-- }
+                .subscribe(
+                        {
+                            if (round === smsRound) {
+                                showImageCode(round, it)
+                            }
+                        },
+                        {
+                            if (round === smsRound) {
+                                ToastUtils.showErrorToast(activity, it.localizedMessage)
+                            }
+                        }
+                )
     }
 
     private fun onSmsSent() {
@@ -245,39 +292,60 @@
         // Re-attaching before start makes sure the countdown drives this dialog's code button.
         timer.attach(mPhoneCodeBuilder.codeButton)
         RecycleCountDownTimer.getInstance().start()
-        // Success ends the captcha loop: the image dialog closes and the phone code dialog opens
-        // for entry.
-        dismissImageCode()
+        // Success ends the round: its image dialog closes and the phone code dialog opens for
+        // entry.
+        endSmsRound()
         phoneCodeDialog?.show()
     }
 
-    private fun showImageCode(url: String) {
-        // The dialog is built once with the first URL; later calls only reload its image.
+    private fun showImageCode(round: SmsRound, url: String) {
+        // The dialog is built once per round with the first URL; later calls only reload its image.
         // Confirming resends the SMS request with the typed text, so the flow loops through
-        // requestSmsCaptcha until it succeeds or an error closes the dialog.
-        if (imageCodeDialog == null) {
-            imageCodeDialog = ImageCodeDialog(activity, url)
-            imageCodeDialog?.setOnClickListener { dialog, v ->
+        // requestSmsCaptcha until it succeeds, an error closes the dialog or the user cancels.
+        if (round.imageCodeDialog == null) {
+            val imageCodeDialog = ImageCodeDialog(activity, url)
+            imageCodeDialog.setOnClickListener { _, v ->
                 when (v.id) {
                     R.id.tv_cancel -> {
-                        dialog.dismiss()
+                        // Ending the round also makes a reply that is still on its way harmless.
+                        endSmsRound()
                     }
                     R.id.tv_sure -> {
-                        requestSmsCaptcha(imageCodeDialog!!.getInputText())
+                        submitImageCode(round)
                     }
                     R.id.tv_refresh -> {
-                        loadImageCaptcha()
+                        if (!round.isWaiting) {
+                            loadImageCaptcha(round)
+                        }
                     }
                 }
             }
+            round.imageCodeDialog = imageCodeDialog
         } else {
-            imageCodeDialog?.loadCodeImage(url)
-        }
-        imageCodeDialog?.show()
-    }
-
-    private fun dismissImageCode() {
-        imageCodeDialog?.dismiss()
+            round.imageCodeDialog?.loadCodeImage(url)
+        }
+        round.imageCodeDialog?.show()
+    }
+
+    private fun submitImageCode(round: SmsRound) {
+        if (round.isWaiting) {
+            return
+        }
+        val captcha = round.imageCodeDialog?.getInputText()
+        if (TextUtils.isEmpty(captcha)) {
+            round.imageCodeDialog?.setTip("请输入图片验证码")
+            return
+        }
+        requestSmsCaptcha(round, captcha)
+    }
+
+    /**
+     * Closes the image dialog of the current round and forgets the round, so that replies still
+     * on their way to it are ignored. Does nothing when no round is current.
+     */
+    private fun endSmsRound() {
+        smsRound?.imageCodeDialog?.dismiss()
+        smsRound = null
     }
 
     fun onBackClick(v: View) {
@@ -405,5 +473,23 @@
         loginUser = UserUtils.getUserInfo()
     }
 
+    /**
+     * One attempt to get the unbind SMS sent: the first request and every image captcha it leads
+     * to. Callbacks keep the round they were started for and compare it with smsRound.
+     */
+    private class SmsRound {
+
+        var imageCodeDialog: ImageCodeDialog? = null
+
+        /**
+         * A count and not a flag, because loading a captcha image can start inside the reply of
+         * an SMS request that has not completed yet.
+         */
+        var pendingRequests = 0
+
+        val isWaiting: Boolean
+            get() = pendingRequests > 0
+    }
+
     companion object
 }
